On the publisher detail screen the title always reads "发行商详情", however far the list is scrolled. Once the publisher info at the top has left the screen, nothing tells the user how many scripts the publisher has or how far down they are, which is awkward for publishers with long catalogues.

While the publisher info is completely out of view, the title should show progress through the scripts, for example "剧本 8/12": the last script on screen and the total. It should read "发行商详情" as today whenever the info is even partly visible, and before any data has arrived.

In initView the title is given the fixed string "发行商详情", and the list receives a LinearLayoutManager and detailAdapter. Nothing there reacts to scrolling, so the title is the same at the top of the list and at the bottom. That suits the first screenful, where the publisher info is visible, but further down the user sees only script rows under a heading that says nothing about them.

The data needed for something better is already in initData. The list is built with publisherInfo first and then everything from publishScriptList, so it always holds one entry more than there are scripts. It also means that the row at position 8 is the eighth script, with no offset to apply. The script total is therefore list.size - 1, and I take it from the list itself, so that the total and the positions come from the same source. This assumes that the adapter shows exactly one row per entry, which is probably so but should be checked in PublisherDetailAdapter.

The title is the right place for this. It stays on screen while the list moves and needs no new view in the layout. Putting the total into the publisher info row would be an alternative, but that row is exactly what has scrolled away when the information is wanted. Replacing the title permanently would be worse as well, because at the top the screen should still say what it is.

The switch depends on findFirstVisibleItemPosition. That method counts partially visible rows, so it returns 0 while any part of the publisher info can be seen, and the title stays at "发行商详情" until the row has gone completely. Before the first layout with data it returns RecyclerView.NO_POSITION, which is -1, so testing for a value greater than 0 covers both cases. For the number itself I use the last visible position instead of the first. With the first visible row the count would normally stop short of the total at the end of the list, because several rows are still on screen there. With the last one it reaches the total.

Take a publisher with 12 scripts, which gives a list of 13 entries. If rows 3 to 8 are visible, the title reads "发行商详情" under the present lines and "剧本 8/12" under the new ones. At the very bottom, where row 12 is the last one visible, it becomes "剧本 12/12". If rows 0 to 5 are visible, both versions show "发行商详情". A publisher without scripts has a single row at position 0, so the title never changes and "0/0" cannot appear.

The less obvious case is new data arriving while the list is already scrolled. RecyclerView also calls onScrolled when the visible range changes after a layout, but not when the range stays the same and only the total differs. For that reason I also update the title directly after detailAdapter.setData(list). At that moment the layout manager still reports positions from the previous layout. If the list shrinks from 12 scripts to 5 while row 8 is the last visible one, the unchecked result would briefly be "8/5". Limiting the position to the script count gives "5/5" instead, and the layout that follows then corrects the title through the scroll callback.

onScrolled runs very often during a fling, and assigning text to a TextView can trigger another layout of the title bar. I therefore compare the new title with the current one and assign it only when they differ. In the common case where the same rows stay visible between two callbacks, nothing is touched. The default title moves into a property, because it is now needed both for the initial state and for the return to the top, and the two must not drift apart.

The layout manager becomes a lazy property, in the same style as detailAdapter, so that the title code can query it without casting rvList.layoutManager. Callers are not affected: the code that opens this screen builds an Intent for PublisherDetailActivity, and no new extra is required. The comment at the head of the file describes what the screen does, so it should mention the changing title.

A test should load a detail with more scripts than fit on the screen and check the title at three points: at the top, just after the publisher info has left the screen, and at the end, where both numbers must be equal. Scrolling back up must restore "发行商详情". One more case is worth pinning down: delivering a second detail with a different number of scripts while scrolled must leave the title showing the new total.

@@ -3,12 +3,14 @@
  * scripts after it. initData observes viewModel.publisherDetail, builds the mixed list and hands
  * it to the adapter, then asks the view model to load the detail for the publisherId extra. Taps
  * open ScriptDetailActivity only for script rows and only when FastClickInterceptor allows the
- * click.
+ * click. While the publisher info is scrolled out of view, the title shows how far into the scripts
+ * the list is; otherwise it shows the fixed screen title.
  */
 package com.torrino.halo.ui.activity
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrino.halo.R
 import com.torrino.halo.bean.PublisherScriptBean
 import com.torrino.halo.core.other.FastClickInterceptor
@@ -30,6 +32,16 @@
 
     val detailAdapter by lazy { PublisherDetailAdapter(this) }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private val defaultTitle = "发行商详情"
+
+    /**
+     * Number of script rows in the list, 0 until a detail has arrived. The publisher info at
+     * index 0 is not counted, so the row at position n is the n-th script.
+     */
+    private var scriptCount = 0
+
 
     override fun onCreate(): Int = R.layout.activity_publisher_detail
 
@@ -44,11 +56,16 @@
                 onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            this.tvTitle.text = "发行商详情"
+            this.tvTitle.text = defaultTitle
         }
         dataBinding.rvList.apply {
-            layoutManager = LinearLayoutManager(this@PublisherDetailActivity)
+            layoutManager = listLayoutManager
             adapter = detailAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTitle()
+                }
+            })
         }
         detailAdapter.setItemClickListener(object : BaseKotlinRecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, data: Any?) {
@@ -63,6 +80,25 @@
         })
     }
 
+    /**
+     * Shows "last visible script/total" while the publisher info is completely out of view, and
+     * the default title otherwise, including before the first layout with data.
+     */
+    private fun updateTitle() {
+        val title = if (listLayoutManager.findFirstVisibleItemPosition() > 0) {
+            // Right after setData the positions still belong to the previous, maybe longer, list.
+            val reached = listLayoutManager.findLastVisibleItemPosition().coerceAtMost(scriptCount)
+            "剧本 $reached/$scriptCount"
+        } else {
+            defaultTitle
+        }
+        val titleView = dataBinding.top.tvTitle
+        // Called for every scroll step, so the view is only touched when the text changes.
+        if (titleView.text.toString() != title) {
+            titleView.text = title
+        }
+    }
+
     override fun initData() {
         viewModel.publisherDetail.observe(this) { detail ->
             detail?.let {
@@ -71,7 +107,9 @@
                 val list = arrayListOf<Any>()
                 list.add(detail.publisherInfo)
                 list.addAll(detail.publishScriptList)
+                scriptCount = list.size - 1
                 detailAdapter.setData(list)
+                updateTitle()
             }
         }
         viewModel.loadDetail(publisherId)
